Changing a password, resetting a forgotten one, requesting a withdrawal and saving listening settings all take bare positional values, several of the same type. Swapping two of them compiles, and the wrong value goes out under the wrong field. A withdrawal of ten million or more is also sent in exponent notation. I want a way to make these four calls where each value is given by its field name, and where a withdrawal amount always goes out as plain digits. Paths, field names and the existing calls must stay as they are.

The four calls in question are resetPassword, resetPw, withdrawal and reqSaveListenerSetting. Each is a form-encoded POST whose parameters are matched to field names by position. resetPassword takes four Strings in a row: mobile, identifyCode, idcard and password. resetPw takes newPwd and then oldPwd, which is the reverse of the order most people would write. reqSaveListenerSetting has two ints, remindType and carPoolType, with two time strings between them.

The compiler can only check types here, so it has nothing to say when two arguments of one type trade places. If the current password is "abc123" and the new one "xyz789", the correct call is resetPw("xyz789", "abc123"). Writing resetPw("abc123", "xyz789") compiles just as well and sends newPwd=abc123 with oldPwd=xyz789. These four calls change something on the driver's account, so a mix-up is worse than a list that loads the wrong page.

The withdrawal amount has a second problem. It is declared as a double, and the comment above it already admits that Double's text form is what gets sent. For 100.0 that is "100.0", which is fine. For 10000000 it is "1.0E7", and for 12345678.9 it is "1.23456789E7". Today the interface copes by asking callers to stay within a range that prints plainly, which leaves the burden in the wrong place.

What I want is a call where the name stands next to the value. Java has no named arguments, so the nearest thing is a small form object with one chained method per field. The password change then reads as a new ResetPwForm with oldPwd("abc123") and newPwd("xyz789"), and the order of the two no longer matters to the meaning. Nobody can stop a person from putting the wrong variable into oldPwd, but the mistake is now readable at the call site.

Retrofit can already take such an object. A @FieldMap parameter may be any type that is a Map with String keys, and Retrofit resolves the key and value types through the superclass chain. A form that extends AbstractMap of String to String therefore qualifies, and no converter needs registering on the Retrofit instance. That keeps the whole feature within this interface.

I considered a plain Map<String, String> parameter, the style checkAndLogin is called with through its params map. It would be shorter, but it moves the field names into the callers as loose strings, and a map meant for one call would be accepted by another. Typed forms avoid both: a WithdrawalForm cannot be handed to resetPw. I also considered a default method that reformats the amount and delegates, but whether default methods work on a Retrofit proxy depends on the Retrofit version and the Android level, so I don't want to lean on that.

The new methods are overloads with the same names and the same paths. Retrofit 2 looks a service method up by its reflected Method, so two methods of one name don't collide. Each overload has a single parameter, while the positional ones have two, three or four, so no existing call can become ambiguous. Anything that implements the interface by hand, a test fake for instance, would need the four extra methods; Retrofit builds the real implementation, so that probably affects nothing, but it is worth a check.

The forms share a base, DriverForm, which keeps the fields in a LinkedHashMap and exposes them only through a read-only entry set. Extending LinkedHashMap directly would be a little less code, but it would leave put open to everyone, and any misspelt key would be accepted. With AbstractMap, put is unsupported, so the named methods are the only way in. The constructor is package-private, which keeps stray subclasses out as well.

Null needs care. Retrofit leaves a null @Field out of the request, but it throws when a @FieldMap holds a null value. To make the two ways behave alike, the base drops a field when it is given null, and setting null after a real value takes that value back out. So mobile(null) on a ResetPasswordForm gives a request without mobile, the same as passing null for it in the positional call.

There is one difference I can't hide. The positional reqSaveListenerSetting always sends remindType and carPoolType, because an int always has a value. With the form, a caller who never sets remindType sends no remindType at all. I prefer that to inventing a default such as 0, which could be a meaningful code to the server. The base comment states that a field never set is not sent, so the behaviour is at least written down.

For the amount, WithdrawalForm takes a double and runs it through BigDecimal.valueOf and toPlainString. valueOf starts from Double's own text, so no binary rounding noise creeps in: 100.0 still becomes "100.0", 10000000 becomes "10000000" and 12345678.9 becomes "12345678.9". NaN and the infinities have no plain form, and valueOf throws NumberFormatException for them, where the positional call would send the word. No sensible withdrawal has such an amount, so failing early suits me. The positional withdrawal keeps its present text exactly, and its comment now points to the form for large amounts.

AbstractMap also brings a toString that prints every key and value. These forms carry passwords and a card number, and a map parameter is easy to drop into a debug message without thinking. The base therefore prints only the class name and the names of the fields that are set. It is a small override, and it belongs with the new type from the start.

The fields go out in the order in which the caller sets them, whereas the positional calls use declaration order. Form decoding normally doesn't care about order. If some interceptor signs the raw body, it has to be checked that it doesn't depend on the order, though a caller can always set the fields in the declared order and get the same sequence.

Tests should run against a mock web server and compare request bodies. For each of the four calls, the form and the positional version should hit the same path with the same field names and, for ordinary values, the same values. Beyond that I would pin down that amount(10000000) sends amount=10000000, that a null or unset field is absent, that put on a form throws, and that toString on a filled ResetPwForm doesn't contain the password. Creating the interface with eager validation on would also confirm that Retrofit accepts the form types.

@@ -4,12 +4,19 @@
  * @FormUrlEncoded, since Retrofit accepts those parameter kinds only on a form-encoded request;
  * calls with no parameters send an empty POST body. The two upload calls are multipart instead,
  * pairing a text part with a file part. Paths have no leading slash, so they resolve under the
- * base URL of the Retrofit instance that creates this interface.
+ * base URL of the Retrofit instance that creates this interface. Calls that change the account and
+ * take several like-typed values also accept a form object, declared at the end of the interface,
+ * which names each value as it is set and posts the same fields to the same path.
  */
 package anda.travel.driver.api;
 
+import java.math.BigDecimal;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import anda.travel.driver.data.entity.AndaMessageEntity;
 import anda.travel.driver.data.entity.AssessmentEntity;
@@ -81,12 +88,26 @@
                                      @Field("idcard") String idcard, @Field("password") String password);
 
     /**
+     * Same request as the four-String resetPassword, with each value set by name.
+     */
+    @FormUrlEncoded
+    @POST("resetPassword")
+    Observable<String> resetPassword(@FieldMap ResetPasswordForm form);
+
+    /**
      * The new password comes first in the signature; both are Strings, so swapped arguments are
      * not caught at compile time.
      */
     @FormUrlEncoded
     @POST("resetPw")
     Observable<String> resetPw(@Field("newPwd") String newPwd, @Field("oldPwd") String oldPwd);
+
+    /**
+     * Same request as the two-String resetPw, without an argument order to get wrong.
+     */
+    @FormUrlEncoded
+    @POST("resetPw")
+    Observable<String> resetPw(@FieldMap ResetPwForm form);
 
     @FormUrlEncoded
     @POST("checkPwd")
@@ -144,12 +165,19 @@
 
     /**
      * amount is sent as Double's text form, e.g. 100.0 as "100.0" and 1.0E7 in exponent form, so
-     * callers pass amounts in a range that prints plainly.
+     * callers pass amounts in a range that prints plainly, or use the form variant below.
      */
     @FormUrlEncoded
     @POST("withdrawal")
     Observable<String> withdrawal(@Field("amount") double amount, @Field("bankName") String bankName,
                                   @Field("cardNo") String cardNo);
+
+    /**
+     * Same path and fields, but the form writes amount in plain digits whatever its size.
+     */
+    @FormUrlEncoded
+    @POST("withdrawal")
+    Observable<String> withdrawal(@FieldMap WithdrawalForm form);
 
     @FormUrlEncoded
     @POST("getFeedbacks")
@@ -230,6 +258,13 @@
                                               @Field("appointTimeEnd") String appointTimeEnd,
                                               @Field("carPoolType") int carPoolType);
 
+    /**
+     * Same path and fields, with the type codes and times set by name.
+     */
+    @FormUrlEncoded
+    @POST("reqSaveListenerSetting")
+    Observable<String> reqSaveListenerSetting(@FieldMap ListenerSettingForm form);
+
     @POST("isShowCarPool")
     Observable<String> isShowCarPool();
 
@@ -243,4 +278,119 @@
     @Multipart
     @POST("uploadLogFile")
     Observable<String> uploadLogFile(@Part("fileName") RequestBody fileName, @Part MultipartBody.Part file);
+
+    /**
+     * Base of the forms below. Retrofit reads it as a field map, while callers can fill it only
+     * through the named methods of each form. Fields are sent in the order they are set; one that
+     * is never set, or is set to null, is not sent.
+     */
+    abstract class DriverForm extends AbstractMap<String, String> {
+
+        private final Map<String, String> mFields = new LinkedHashMap<>();
+
+        DriverForm() {
+        }
+
+        final void field(String name, String value) {
+            if (value == null) {
+                mFields.remove(name);
+            } else {
+                mFields.put(name, value);
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(mFields).entrySet();
+        }
+
+        /**
+         * Lists field names only, since the values include passwords and card numbers.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + keySet();
+        }
+    }
+
+    class ResetPasswordForm extends DriverForm {
+
+        public ResetPasswordForm mobile(String mobile) {
+            field("mobile", mobile);
+            return this;
+        }
+
+        public ResetPasswordForm identifyCode(String code) {
+            field("identifyCode", code);
+            return this;
+        }
+
+        public ResetPasswordForm idcard(String idcard) {
+            field("idcard", idcard);
+            return this;
+        }
+
+        public ResetPasswordForm password(String password) {
+            field("password", password);
+            return this;
+        }
+    }
+
+    class ResetPwForm extends DriverForm {
+
+        public ResetPwForm oldPwd(String oldPwd) {
+            field("oldPwd", oldPwd);
+            return this;
+        }
+
+        public ResetPwForm newPwd(String newPwd) {
+            field("newPwd", newPwd);
+            return this;
+        }
+    }
+
+    class WithdrawalForm extends DriverForm {
+
+        /**
+         * 100.0 is sent as "100.0" and 1.0E7 as "10000000"; NaN and infinities are rejected with
+         * a NumberFormatException.
+         */
+        public WithdrawalForm amount(double amount) {
+            field("amount", BigDecimal.valueOf(amount).toPlainString());
+            return this;
+        }
+
+        public WithdrawalForm bankName(String bankName) {
+            field("bankName", bankName);
+            return this;
+        }
+
+        public WithdrawalForm cardNo(String cardNo) {
+            field("cardNo", cardNo);
+            return this;
+        }
+    }
+
+    class ListenerSettingForm extends DriverForm {
+
+        public ListenerSettingForm remindType(int remindType) {
+            field("remindType", String.valueOf(remindType));
+            return this;
+        }
+
+        public ListenerSettingForm appointTimeStart(String appointTimeStart) {
+            field("appointTimeStart", appointTimeStart);
+            return this;
+        }
+
+        public ListenerSettingForm appointTimeEnd(String appointTimeEnd) {
+            field("appointTimeEnd", appointTimeEnd);
+            return this;
+        }
+
+        public ListenerSettingForm carPoolType(int carPoolType) {
+            field("carPoolType", String.valueOf(carPoolType));
+            return this;
+        }
+    }
 }
